Every click on the tri-state check box steps through all three states, so a user clicking a not-selected box always lands on the partially selected state. In most trees the partial state is derived from the children and should never be picked by hand; today there is no way to stop clicks from entering it short of subclassing and rewriting the cycle. Add an option, on by default so current behaviour is unchanged, that keeps clicks to selected and not-selected only. Code must still be able to set the partial state directly. The option should notify property listeners when it changes.

The class adds a partially selected state to a check box. The header comment says the constructor registers a listener that advances the state after each enabled mouse release. That advance goes through cycleState, which switches on getState and calls setState with the next value. The order is SELECTED, then NOT_SELECTED, then PARTIALLY_SELECTED, then back to SELECTED. An unknown state matches no case and nothing happens.

That cycle is fixed. There is no branch a caller can influence, so every user click from NOT_SELECTED goes to PARTIALLY_SELECTED. In a tree, a partial mark normally means "some children are selected". It is computed, not chosen. A user who clicks a cleared node and sees it turn partial has made a state the model does not mean. The only escape today is to override cycleState completely and copy the switch, which is awkward for something that is really one boolean choice.

I want a per-instance option that says whether clicks may enter the partial state. When it is on, the cycle stays exactly as it is now. When it is off, NOT_SELECTED goes straight back to SELECTED, and PARTIALLY_SELECTED, if the box is already there, still moves on to SELECTED. setState must not consult the option. Programmatic code, such as a tree renderer reflecting children, has to keep setting the partial state freely. The option limits only what a click can reach.

I don't want to put the option check inline in cycleState's switch. I'd rather split "what comes after this state" from "apply it". A protected getNextState(int) returns the successor of a given state, and cycleState becomes a thin method that reads the current state, asks for the next one and applies it. That gives subclasses one small hook to customise the order without re-implementing the apply step. It also makes the transition table something a test can check without building the whole click path. SkinTriStateCheckBox already extends this class and overrides only createIcon. It does not touch cycleState, so a new protected method with an unused name cannot clash with it.

getNextState keeps the existing table, with one change: the NOT_SELECTED case returns PARTIALLY_SELECTED when the option is on and SELECTED when it is off. The case labels use the same TriStateTreeSelectionModel constants the old switch used in the same position, so they remain valid case labels. The default branch returns the state it was given.

The unknown-state rule needs care. Today an unknown state reaches no setState call at all, so the model is not written and the icons are not touched. If cycleState simply called setState(getNextState(state)), an unknown value would now be written back into the model. That could fire model change events where none fired before. So cycleState compares the result with the current state and calls setState only when they differ. Every known state has a successor different from itself in both modes, so the guard only affects unknown values, and for those it keeps the old "nothing happens". The method's comment has to say this, because its current text describes the order and the no-match behaviour in a switch that will no longer be there.

The option itself is a protected boolean field, partialCycleEnabled, initialised to true. Initialisation order matters here. The comments in the file say JCheckBox's constructor calls init and updateUI before this class's constructor body runs. Field initialisers run after the superclass constructor returns and before the body of the three-argument constructor. Neither init nor updateUI reads the new field. By the time the constructor body applies the initial state, and certainly by the time any click arrives, the field already holds true. A freshly built box therefore behaves exactly as it does today.

I expose the option as a bound property: isPartialCycleEnabled returns the field, and setPartialCycleEnabled stores it and calls firePropertyChange with the old and new values. The property name is a public constant so listeners do not have to repeat a string literal. The boolean overload of firePropertyChange is inherited from the Swing component hierarchy and already skips the event when old and new are equal, so setting the same value twice is quiet. Making it bound fits Swing conventions and lets a tree or editor react, for example by recomputing tooltips, without polling.

The setter has one edge case: turning the option off while the box currently shows the partial state. I leave the state alone. Forcing it to SELECTED or NOT_SELECTED would mean guessing what the partial mark stood for, and it would change the model as a side effect of a configuration call. The next click from PARTIALLY_SELECTED goes to SELECTED anyway, and after that the box only moves between the two plain states. The setter's javadoc says this, so nobody expects an immediate repaint into a plain state.

Two examples. A box in NOT_SELECTED with the option at its default: the old switch calls setState(PARTIALLY_SELECTED). The new path gets PARTIALLY_SELECTED from getNextState, sees it differs from NOT_SELECTED, and calls setState with it, so the result is the same. After setPartialCycleEnabled(false), the same box in NOT_SELECTED gets SELECTED from getNextState and goes straight there. The following click takes SELECTED to NOT_SELECTED as before. A box whose model holds a value that is none of the three constants gets that same value back from getNextState, the guard sees no difference, and setState is not called, just as no case matched before.

Beyond the code, the docs need updating. The header comment at the top describes the listener advancing the state and should now mention that entering the partial state can be switched off. The class javadoc says each mouse release cycles to the next state. That is still true, but it should say clicks can be kept out of the partial state and that setState still reaches it. The comment on cycleState is rewritten as described above.

What I leave alone: setState, setModel, the icon creation in init, createIcon, updateUI, and the constructor with its licence check. None of them need to know about the option. The mouse listener keeps calling cycleState through invokeLater, so the new behaviour reaches clicks with no change to event handling. I also do not add constructor overloads for the flag. One setter call after construction is enough, and more overloads would only multiply the funnel the constructors already form.

A test should pin down the full transition table in both modes. With the option on, getNextState gives SELECTED→NOT_SELECTED, NOT_SELECTED→PARTIALLY_SELECTED and PARTIALLY_SELECTED→SELECTED. With it off, the only difference is NOT_SELECTED→SELECTED. It should check that isPartialCycleEnabled is true on a new box from each constructor. It should check that setState(PARTIALLY_SELECTED) still works with the option off. It should check that cycleState on an unknown state leaves getState unchanged. Finally, a registered PropertyChangeListener should receive exactly one event, under the constant's name, when the flag flips, and none when it is set to its current value.

@@ -3,7 +3,9 @@
  * Every constructor funnels into the three-argument one, which registers a listener that advances
  * the state after each enabled mouse release and then applies the initial state. setState writes
  * the model and swaps the shown icon, while createIcon builds the partial icon in init and again
- * in updateUI.
+ * in updateUI. Whether a click may advance into the partial state is an option that is on by
+ * default; when it is off, clicks move only between the selected and not-selected states, while
+ * setState can still apply the partial state.
  */
 package com.sysalor.tree;
 
@@ -20,12 +22,20 @@
 
 /** A check box with a third, partially selected<br/>
  * state, shown with a partial icon. Each mouse release<br/>
- * cycles to the next state.<br/>
+ * cycles to the next state. Clicks can be kept out<br/>
+ * of the partial state, which then stays reachable<br/>
+ * only through setState.<br/>
  */
 
 public class TriStateCheckBox extends JCheckBox {    
 	
+	/** Name of the bound property fired when the partial cycle option changes. */
+	public static final String PARTIAL_CYCLE_ENABLED_PROPERTY = "partialCycleEnabled";
+	
 	protected Icon partialIcon;
+	
+	/** Whether clicking may move the box into the partially selected state. */
+	protected boolean partialCycleEnabled = true;
 	
 	public TriStateCheckBox() {
 		this(null);
@@ -74,12 +84,39 @@
 		return (TriStateButtonModel)super.getModel();
 	}
 
+	/**
+	 * Returns the state a click moves to from the given one. The order is SELECTED, then
+	 * NOT_SELECTED, then PARTIALLY_SELECTED and back; when the partial cycle is disabled,
+	 * NOT_SELECTED goes straight back to SELECTED. An unknown state is returned unchanged.
+	 */
+	protected int getNextState(int state) {
+		switch(state) {
+			case(TriStateTreeSelectionModel.SELECTED):
+				return TriStateTreeSelectionModel.NOT_SELECTED;
+			case(TriStateTreeSelectionModel.NOT_SELECTED):
+				return partialCycleEnabled
+					? TriStateTreeSelectionModel.PARTIALLY_SELECTED
+					: TriStateTreeSelectionModel.SELECTED;
+			case(TriStateTreeSelectionModel.PARTIALLY_SELECTED):
+				return TriStateTreeSelectionModel.SELECTED;
+			default:
+				return state;
+		}
+	}
+	
 	public Icon getPartialIcon() {
 		return partialIcon;
 	}
 	
 	public int getState() {
 		return getStateModel().getState();
+	}
+	
+	/**
+	 * Tells whether clicking may move the box into the partially selected state.
+	 */
+	public boolean isPartialCycleEnabled() {
+		return partialCycleEnabled;
 	}
 	
 	protected void init(String text,Icon icon) {
@@ -90,20 +127,14 @@
 	}
 	
 	/**
-	 * The order is SELECTED, then NOT_SELECTED, then PARTIALLY_SELECTED and back; an unknown state
-	 * matches no case and stays unchanged.
+	 * Moves to the state getNextState gives for the current one. An unknown state has no next
+	 * state and stays unchanged, without setState being called.
 	 */
 	public void cycleState() {
-		switch(getState()) {
-			case(TriStateTreeSelectionModel.SELECTED):
-				setState(TriStateTreeSelectionModel.NOT_SELECTED);
-				break;
-			case(TriStateTreeSelectionModel.NOT_SELECTED):
-				setState(TriStateTreeSelectionModel.PARTIALLY_SELECTED);
-				break;
-			case(TriStateTreeSelectionModel.PARTIALLY_SELECTED):
-				setState(TriStateTreeSelectionModel.SELECTED);
-				break;
+		int state = getState();
+		int next = getNextState(state);
+		if (next != state) {
+			setState(next);
 		}
 	}
 	
@@ -122,6 +153,17 @@
 	
 	public void setPartialIcon(Icon partialIcon) {
 		this.partialIcon = partialIcon;
+	}
+	
+	/**
+	 * Sets whether clicking may move the box into the partially selected state. Turning it off
+	 * leaves a current partial state alone; the next click then moves to SELECTED. setState can
+	 * still set the partial state either way. Fires a PARTIAL_CYCLE_ENABLED_PROPERTY change.
+	 */
+	public void setPartialCycleEnabled(boolean partialCycleEnabled) {
+		boolean old = this.partialCycleEnabled;
+		this.partialCycleEnabled = partialCycleEnabled;
+		firePropertyChange(PARTIAL_CYCLE_ENABLED_PROPERTY,old,partialCycleEnabled);
 	}
 	
   public void setState(int state) {
